The FAQ screen always opens on its first page. A screen that wants to send the user to a particular group of questions can only open the FAQ and leave the user to find the right tab. Let the code that launches the FAQ say which page should be showing when the screen appears, with the matching tab selected and no visible slide across the other pages. A launch that asks for no page must behave as it does today. A launch that asks for a page that does not exist should show the first page.

In `setupViews` the activity creates `faqPagerAdapter`, assigns it to `binding.viewPager` and then calls `binding.tabs.setupWithViewPager(binding.viewPager)`. Nothing between the adapter assignment and the tab setup chooses a page, so the pager stays at its default position, 0. The companion object offers launchers no way to ask for anything else. A help link that concerns the third group of questions therefore lands on the first one.

A launching intent is the natural carrier for this choice. `SplashActivity` already builds a plain `Intent(this, FAQActivity::class.java)`, and `HomeActivity` also refers to the activity by its class. Both must keep working untouched, so the requested page has to be optional. I add an integer extra, `EXTRA_INITIAL_PAGE`, whose value is a zero-based position, and read it with `getIntExtra` and a default of `FIRST_PAGE`, which is 0. An intent without the extra then resolves to the page that the pager shows anyway.

I also add a `createIntent` function to the companion object, which takes a context and a page. Launchers could put the extra on the intent themselves, and the key is public so that they can do so when an intent is assembled elsewhere. The function spares most of them from knowing the key or the value's type. It adds no launch flags, because whether a new task is needed depends on the context the launcher holds, and that decision belongs to the launcher.

A position is a weaker identifier than a page title, since reordering the pages would change what a stored number means. I still prefer the position. Titles are display text and probably vary with the language, so matching on them would tie launchers to translated strings. The position is also exactly what the pager accepts, so no lookup is required.

The order inside `setupViews` matters. The page has to be chosen after the adapter is assigned, because the range check needs `faqPagerAdapter.count`. I choose it before `setupWithViewPager`, because `TabLayout` reads the pager's current item when it attaches and selects the matching tab. The strip then starts on the requested page, instead of starting on the first tab and being moved afterwards. I pass `false` as the second argument of `setCurrentItem` so that the pager jumps to the page without a scroll animation.

Positions outside the range need a deliberate rule. `ViewPager` itself clamps them: a negative position becomes 0, and a position past the end becomes the last page. The second half of that is misleading here, because a launcher with an outdated number would land the user on an arbitrary final group of questions. I therefore accept a position only when it lies in `0 until pageCount` and fall back to the first page otherwise. An empty adapter also falls back to 0, because no position lies in an empty range.

Suppose the adapter has three pages. A launch that carries the position 2 opens on position 0 today, because nothing reads the extra; with the new code `requestedPage(3)` returns 2 and the pager starts on the third page with the third tab selected. A launch that carries 7 also opens on position 0 today, and it still does, because 7 is not below 3. Without my range check, passing 7 straight to `setCurrentItem` would have shown position 2.

When the resolved page is `FIRST_PAGE`, `openRequestedPage` does not call `setCurrentItem` at all. The pager is already at 0 once its adapter is set, so the call would achieve nothing. Skipping it also means that an ordinary launch makes no additional call on the pager.

Recreation, for instance after a rotation, deserves some thought, because the activity keeps its intent and `setupViews` will read the same extra again. `ViewPager` saves its current item with the view state, and Android restores that state after `onCreate`, so the page the user had swiped to should replace the requested one. This relies on the base class calling `setupViews` during `onCreate`, which is probably the case but still has to be checked. Similarly, if the manifest lets an existing instance receive a new intent, that second request is not acted on here; with the standard launch mode each start creates a new instance.

A test should launch the activity with a plain intent and expect position 0, then launch it through `createIntent` with a valid later position and expect both the pager's `currentItem` and the strip's selected tab to match. It should also cover -1 and a position equal to the page count, both expecting 0, since the upper bound is the easiest one to get wrong. A last case should swipe away from the requested page, recreate the activity and expect the swiped-to page to remain. I also extend the comment at the top of the class so that it describes the optional starting page.

@@ -4,11 +4,17 @@
  * which setUpToolbar and setupViews then read, so both must run after it or the property access
  * throws. onResume checks the network on every resume, not only at creation, and shows an alert
  * when none is available.
+ *
+ * The pager opens on its first page unless the launching intent asks for another one through
+ * EXTRA_INITIAL_PAGE; createIntent builds such an intent. A position that the pager does not have
+ * is treated as if no page had been asked for.
  */
 package com.lanrolor.ui.home.faq
 
 import app.databinding.*
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.lanrolor.LanroLorApp
@@ -72,6 +78,28 @@
         }
     }
 
+    // Moves the pager to the page asked for by the launching intent. The adapter must already be
+    // assigned, because the requested position is checked against its page count.
+    private fun openRequestedPage() {
+        val page = requestedPage(faqPagerAdapter.count)
+        // The pager already rests on the first page, so an ordinary launch leaves it alone.
+        if (page != FIRST_PAGE) {
+            // No smooth scroll: the screen should appear on the page, not slide towards it.
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    // ViewPager would clamp a position past the end to the last page, which is an arbitrary place
+    // to land. Any position outside the range falls back to the first page instead.
+    private fun requestedPage(pageCount: Int): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE)
+        return if (page in 0 until pageCount) {
+            page
+        } else {
+            FIRST_PAGE
+        }
+    }
+
     override fun setupViews() {
         // The screen view is logged with the stored user_id, falling back to an empty string when
         // the key is missing or null, and with the current epoch milliseconds as a string.
@@ -81,6 +109,10 @@
         faqPagerAdapter = FAQPagerAdapter(this, supportFragmentManager)
 
         binding.viewPager.adapter = faqPagerAdapter
+
+        // The page is chosen before the tabs are attached, so the tab strip picks up the pager's
+        // current page and starts with the matching tab selected.
+        openRequestedPage()
 
         // This runs after the adapter is assigned, so the tabs are built from that adapter's pages
         // straight away.
@@ -96,5 +128,19 @@
     companion object{
         const val `$r8$clinit` = 0
         const val REQUIRED_VALUE= 0
+
+        // Optional Int extra: the zero-based position of the FAQ page to show first.
+        const val EXTRA_INITIAL_PAGE = "faq_initial_page"
+
+        private const val FIRST_PAGE = 0
+
+        // Builds an intent that opens the FAQ screen on the given zero-based page. A plain intent
+        // for this activity still opens it on the first page. No launch flags are set, so a caller
+        // without an activity context has to add the ones it needs.
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, FAQActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
+            return intent
+        }
     }
 }
